A caller asking a project for its libraries by type can leave out built-ins and assemblies, but not libraries that come from the project path or procedure libraries. Callers should be able to leave out any combination of these four kinds in a single request. The choice also has to take effect at once: today, a second request with different settings can get back the array built for the first, which makes switchable filters useless. The existing two-setting request must keep working, but should now honour its settings every time. Repeated requests with the same settings should stay cheap.

The method getResourcesByType takes two booleans and walks m_resources. An assembly goes into the result only when includeAssemblies is true, and anything else goes in unless it is a built-in and includeBuiltIns is false. That is the whole vocabulary of the filter. A library that is neither an assembly nor a built-in is always returned, whatever the caller wants.

Path libraries and procedure libraries fall into that always-returned group, although they are distinct kinds with their own predicates on ILibraryInfo, isPath and isProcedureLibrary. A caller who wants a view without them has to take the array and filter it again. That is a gap in this class, because sorting a project's libraries by type is exactly what this method is for.

A second obstacle sits in the same method. The result is kept in one SoftReference, and the first thing the method does is return whatever that reference holds. The flags are consulted only on a rebuild, and the comment above the method says so openly. Adding two more settings on top of that would give four settings that are silently ignored most of the time, so the cache has to learn about the filter as part of the same work.

A concrete case shows it. Take a project holding a built-in library B, an assembly A, a path library P and a procedure library L, in that order. Today a call with true and true returns B, A, P, L and caches that array. A following call with false and false gets the very same array, B and A included, as long as the soft reference is still alive. Asked first, false and false would have returned P and L.

For the wider request I prefer an int of combined flags to a method with four booleans. Four positional booleans are hard to read at the call site and easy to swap by accident, while named bits joined with a bar say what is wanted. It also has a practical benefit here: the combined value is itself the natural key for the cached array, so no separate key type is needed.

The flags are INCLUDE_BUILT_INS, INCLUDE_ASSEMBLIES, INCLUDE_PATH_RESOURCES and INCLUDE_PROCEDURE_LIBRARIES, with the values 1, 2, 4 and 8, and INCLUDE_ALL joins them to 15. I keep the "include" wording because the existing parameters already speak that way. A value may carry bits outside those four, so I mask it with INCLUDE_ALL before it is used; otherwise two requests meaning the same thing would occupy two cache slots.

The two-boolean method stays with its signature and becomes a thin translation. It always sets the path and procedure library bits and adds the other two according to its arguments. With the four libraries above, true and true becomes 15 and yields B, A, P, L as before. False and false becomes 12 and yields P and L, also directly after the first call. The new form with INCLUDE_BUILT_INS | INCLUDE_PATH_RESOURCES, which is 5, yields B and P.

Libraries may belong to more than one kind, so the rule for overlaps needs care. The present code tests isAssembly first and lets the assembly setting alone decide, which means a built-in assembly is returned when assemblies are wanted and built-ins are not. I keep that order in the helper isIncluded, since the two-boolean form must select the same libraries that it selects on a fresh build today. For everything that is not an assembly, the library is left out as soon as one of its kinds is not included.

That leaves libraries that belong to none of the four kinds. They are returned for every filter, even for 0. This follows the current behaviour, where such a library passes both tests regardless of the booleans, and I state it in the comment on the new method so that nobody reads 0 as a request for an empty array.

For the cache I replace the single reference with a map from filter value to SoftReference. The alternative of remembering only the last filter next to the one reference would be smaller, but two views with different settings would then evict each other on every call. The map cannot grow beyond 16 entries, because the key is masked to four bits, and each array is still held only softly. A cleared reference simply leads to a rebuild that overwrites its entry.

Locking has to change with it. The present lookup and the store into m_softResources both happen outside the synchronized block, which is tolerable for a single reference but not for a HashMap. So the int method is synchronized as a whole. This also closes a small window in which finalizeResources could run between the scan and the store, after which a stale array would be cached again. The price is that a cached lookup may wait briefly for getResources, which locks the same object; I accept that.

finalizeResources is already synchronized, so there it is enough to clear the map in place of resetting the reference. Every filter is forgotten together, which matters because an array for one filter surviving the reset would disagree with the others. The rule in the class comment, that arrays already built stay unchanged until finalizeResources runs, still holds. I only reword the part that speaks of a single filtered array.

For callers, the visible difference is that the two-boolean request now follows its arguments on each call. The object browser works with these project objects, for instance in its content provider and its documentation renderer, and the latter reads only the name and location through the calls I know of. Whether some caller of getResourcesByType has come to lean on the first array winning is improbable, but still has to be checked. Anyone comparing array identity for equal settings keeps getting the same instance while the soft reference lives.

A test should build a project with one library of each kind, one that is an assembly as well as a built-in, and one of no listed kind. It should pin down that true and true followed by false and false gives two different results, that each flag on its own admits only its kind plus the plain library, and that the assembly flag alone governs the built-in assembly. It should also check that equal filters return the same array while a reference to it is held, that extra bits make no difference, and that a library added later appears for every matching filter after finalizeResources.

@@ -1,8 +1,8 @@
 /*
  * Keeps one project's library infos in a synchronized list that addResource fills without
- * duplicates. Two cached arrays sit on top of it: getResources builds a pruned, sorted array, and
- * getResourcesByType builds a filtered array that is held only softly. Both caches are reset only
- * by finalizeResources, so the remove methods and addResource leave any array already built
+ * duplicates. Two caches sit on top of it: getResources builds a pruned, sorted array, and
+ * getResourcesByType builds one filtered array per filter, each held only softly. Both caches are
+ * reset only by finalizeResources, so the remove methods and addResource leave any array already built
  * unchanged until finalizeResources runs. Each remove method takes out the matching entries and
  * returns them to the caller.
  */
@@ -15,18 +15,33 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 
 public class OBProjectInfo {
+    
+    /** Filter flag for getResourcesByType: return built-in libraries. */
+    public static final int INCLUDE_BUILT_INS = 1 << 0;
+    /** Filter flag for getResourcesByType: return assemblies. */
+    public static final int INCLUDE_ASSEMBLIES = 1 << 1;
+    /** Filter flag for getResourcesByType: return libraries from the project path. */
+    public static final int INCLUDE_PATH_RESOURCES = 1 << 2;
+    /** Filter flag for getResourcesByType: return procedure libraries. */
+    public static final int INCLUDE_PROCEDURE_LIBRARIES = 1 << 3;
+    /** All filter flags of getResourcesByType together. */
+    public static final int INCLUDE_ALL = INCLUDE_BUILT_INS | INCLUDE_ASSEMBLIES
+            | INCLUDE_PATH_RESOURCES | INCLUDE_PROCEDURE_LIBRARIES;
     
     private IProject project;
     private List<ILibraryInfo> m_resources = Collections.synchronizedList(new ArrayList<>());
     private ILibraryInfo[] m_resourcesArray = null;
-    private SoftReference<ILibraryInfo[]> m_softResources = new SoftReference<ILibraryInfo[]>(null);
+    // Filtered arrays by their combination of INCLUDE flags; guarded by this.
+    private final Map<Integer, SoftReference<ILibraryInfo[]>> m_softResources = new HashMap<>();
     private IPath assembliesPath = null;
     
     public OBProjectInfo(IProject project) {
@@ -53,34 +68,55 @@
     }
     
     /**
-     * The flags matter only when the array is rebuilt. While the soft reference still holds an
-     * array, that same array is returned for any flags, until finalizeResources runs or the
-     * garbage collector clears it.
+     * Path resources and procedure libraries are always included here. Use the variant that takes
+     * INCLUDE flags to leave them out.
      */
     public ILibraryInfo[] getResourcesByType(boolean includeBuiltIns, boolean includeAssemblies) {
-		ILibraryInfo[] resources = m_softResources.get();
+		int include = INCLUDE_PATH_RESOURCES | INCLUDE_PROCEDURE_LIBRARIES;
+		if (includeBuiltIns) {
+			include |= INCLUDE_BUILT_INS;
+		}
+		if (includeAssemblies) {
+			include |= INCLUDE_ASSEMBLIES;
+		}
+		return getResourcesByType(include);
+	}
+    
+    /**
+     * Takes a combination of the INCLUDE flags; other bits are ignored. Libraries that are of none
+     * of the flagged kinds are always returned. The same array is returned for the same flags until
+     * finalizeResources runs or the garbage collector clears it.
+     */
+    public synchronized ILibraryInfo[] getResourcesByType(int include) {
+		int filter = include & INCLUDE_ALL;
+		SoftReference<ILibraryInfo[]> reference = m_softResources.get(filter);
+		ILibraryInfo[] resources = reference == null ? null : reference.get();
 		if (resources != null) return resources;
 
-		List<ILibraryInfo> list;
-		// Locks on this so the scan does not interleave with the synchronized methods of this
-		// class.
-		synchronized (this) {
-			list = new ArrayList<ILibraryInfo>();
-			ILibraryInfo element;
-			for (Iterator<ILibraryInfo> iter = m_resources.iterator(); iter.hasNext();) {
-				element = (ILibraryInfo) iter.next();
-				if (element.isAssembly()) {
-					if (includeAssemblies) {
-						list.add(element);
-					}
-				} else if (!element.isBuiltIn() || includeBuiltIns) {
-						list.add(element);
-				}
+		List<ILibraryInfo> list = new ArrayList<ILibraryInfo>();
+		for (Iterator<ILibraryInfo> iter = m_resources.iterator(); iter.hasNext();) {
+			ILibraryInfo element = (ILibraryInfo) iter.next();
+			if (isIncluded(element, filter)) {
+				list.add(element);
 			}
 		}
 		resources = list.toArray(new ILibraryInfo[list.size()]);
-		m_softResources = new SoftReference<ILibraryInfo[]>(resources);
+		m_softResources.put(filter, new SoftReference<ILibraryInfo[]>(resources));
 		return resources;
+	}
+    
+    private static boolean isIncluded(ILibraryInfo element, int filter) {
+		// For assemblies only the assembly flag counts, even if they are built-in as well.
+		if (element.isAssembly()) {
+			return (filter & INCLUDE_ASSEMBLIES) != 0;
+		}
+		if (element.isBuiltIn() && (filter & INCLUDE_BUILT_INS) == 0) {
+			return false;
+		}
+		if (element.isPath() && (filter & INCLUDE_PATH_RESOURCES) == 0) {
+			return false;
+		}
+		return !element.isProcedureLibrary() || (filter & INCLUDE_PROCEDURE_LIBRARIES) != 0;
 	}
     
     
@@ -116,7 +152,7 @@
 
 	public synchronized void finalizeResources() {
 		m_resourcesArray = null;
-		m_softResources = new SoftReference<ILibraryInfo[]>(null);
+		m_softResources.clear();
 	}
 	
 	@Override
